The inline "not on Wi-Fi" confirmation panel in the download list is not closed consistently. Its OK and Cancel buttons play the show animation while hiding it, and they leave the adapter still holding the old panel view. Hiding the fragment or reloading the list leaves a panel open and its position recorded, even though after a reload that position may belong to a different app than the one its OK button was wired to. Every way of dismissing the panel should fade it out and fully forget it. A list reload or leaving the page should close any open panel.

The panel is opened by checkNetwork, which records the grid position in mAdapter.download_tips_open_position and the panel view in mAdapter.download_tips_view, and then calls showDialog. There are three ways to close it today, and the tap path does something different from the two buttons. The OK and Cancel handlers call lin.setAnimation(trans_hide) and then lin.startAnimation(trans). The second call replaces the first, so the panel plays R.anim.show while it is being set to GONE, and the fade loaded into trans_hide is never played. Those handlers reset the open position to -1 but leave download_tips_view pointing at the old panel. The tap path in onItemClick sets GONE, resets the position and clears the view, with no animation at all.

Two other paths never touch the panel. In process, HANDLE_DATA_RELOAD swaps in a fresh list from getDownladViewData and calls notifyDataSetChanged while download_tips_open_position still holds the old index. Say the panel is open at position 2 and a download finishes and drops out of the list. Index 2 now belongs to the app that used to sit at 3. The adapter probably uses that index when it binds rows, so the panel can appear under the wrong app. Its OK listener still holds the first app and the first callback, so tapping OK would start a download the user did not confirm for the row it sits under. In setUserVisibleHint(false) only delete mode is reset. An open panel stays open with its position recorded while the page is off screen.

I want one place that closes a panel. The fix is a private hideDownloadTips(View) that takes the panel to close. If that view is visible, it starts the R.anim.fade animation and sets the view to GONE. It then resets the adapter's open position to -1 and clears download_tips_view. It takes the view as a parameter instead of always reading mAdapter.download_tips_view, because the OK and Cancel closures already hold their own lin, and that is the panel they must hide whatever the adapter currently records. The other paths pass mAdapter.download_tips_view. When mAdapter is null, which happens on the first reload before initFragmentView, they pass null, and the helper skips the adapter fields.

I considered only swapping trans for trans_hide in the two button handlers. That fixes the animation but leaves the stale view reference, the open panel across a reload and the open panel while the page is hidden. The helper fixes all of these in one way. With it, showDialog no longer needs trans_hide. It keeps trans for the show animation.

In the OK handler the panel is now hidden and forgotten before app.setDownloadType(0) and listener.callBack() run. Today the position is reset only after the callback. The callback goes through onDownloadItemClick, which calls mAdapter.updateItemView. If that redraw looks at the open position, it could otherwise still find this row marked as open. Running the callback afterwards changes nothing else: the download type, the callback and updateApp happen in the same order.

The tap path in onItemClick keeps its logic: while a panel is open, a tap only closes it. The user now sees the same fade there as with the buttons, which is the only visible change on that path. In process the close happens before the list is fetched, so the reload binds rows with no panel marked open. In setUserVisibleHint(false) it runs next to the existing delete-mode reset, inside the getActivity() != null guard, so nothing runs before the fragment is attached.

There are some edge cases. If the panel is already GONE, for example after a double tap on a button, the helper skips the animation and only resets the fields, so nothing flickers. If no panel is open, the reload and hide paths pass null, or a view that is GONE. The helper then only writes -1 and null, which the fields already hold. The showDialog comment still holds, because both buttons still hide the panel and reset the position.

A test should open the panel and tap Cancel, then check that the view is GONE, that download_tips_open_position is -1 and that download_tips_view is null. A second test should open the panel and then send HANDLE_DATA_RELOAD, and check that no position stays marked open afterwards. A third should call setUserVisibleHint(false) with a panel open and expect the same result.

@@ -146,7 +146,6 @@
 	 */
 	private void showDialog(final View lin,final App app,final INetworkSelectListener listener){
 			final Animation trans = AnimationUtils.loadAnimation(getActivity(), R.anim.show);
-			final Animation trans_hide = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
 			lin.startAnimation(trans);
 			lin.setVisibility(View.VISIBLE);
 			final TextView mOkButton = (TextView)lin.findViewById(R.id.ok);
@@ -154,26 +153,36 @@
 			mOkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lin.setAnimation(trans_hide);
-					lin.startAnimation(trans);
-					lin.setVisibility(View.GONE);
+					// The panel is closed and forgotten before the download starts, so a redraw of
+					// the item does not find it still marked as open.
+					hideDownloadTips(lin);
 					app.setDownloadType(0);
 					listener.callBack();
 					AppManager.getInstance().updateApp(app);
 					GElfLog.logI(TAG, "onClick", "点击确定");
-					mAdapter.download_tips_open_position = -1;
 				}
 			});
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GElfLog.logI(TAG, "onClick", "点击取消");
-					lin.setAnimation(trans_hide);
-					lin.startAnimation(trans);
-					lin.setVisibility(View.GONE);
-					mAdapter.download_tips_open_position = -1;
+					hideDownloadTips(lin);
 				}
 			});
+	}
+	/**
+	 * Fades out the given tips panel if it is showing, then marks no panel as open and drops the
+	 * adapter's reference to the panel view.
+	 */
+	private void hideDownloadTips(View lin){
+		if(lin != null && lin.getVisibility() == View.VISIBLE){
+			lin.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
+			lin.setVisibility(View.GONE);
+		}
+		if(mAdapter != null){
+			mAdapter.download_tips_open_position = -1;
+			mAdapter.download_tips_view = null;
+		}
 	}
 	/**
 	 * The callback only runs when a download may go ahead. With no network (-1) only a toast is
@@ -204,9 +213,7 @@
 					final int position, long id) {
 				// While a tips panel is open, a tap only closes it and does nothing else.
 				if (mAdapter.download_tips_open_position != -1) {
-					mAdapter.download_tips_view.setVisibility(View.GONE);
-					mAdapter.download_tips_open_position = -1;
-					mAdapter.download_tips_view = null;
+					hideDownloadTips(mAdapter.download_tips_view);
 				} else {
 					if (mHolder == null) {
 						final DownloadHolder tag = (DownloadHolder) v.getTag();
@@ -353,6 +360,9 @@
 		// The first reload builds the adapter if initFragmentView has not run yet; later ones swap
 		// in the new list and refresh.
 		case HANDLE_DATA_RELOAD:
+			// An open panel belongs to the old list; after the reload its position may point at
+			// another app, so it is closed first.
+			hideDownloadTips(mAdapter == null ? null : mAdapter.download_tips_view);
 			ArrayList<App> list =  DownloadManager.getInstance().getDownladViewData();
 			if(mAdapter == null){
 				mAdapter = new DownloadAdapter(list, getActivity(), R.layout.download_item_view,this);
@@ -394,6 +404,7 @@
 		// Before the fragment is attached there are no views to reset, so nothing is done.
 		if(getActivity()!=null){
 			if (!isVisibleToUser) {
+				hideDownloadTips(mAdapter == null ? null : mAdapter.download_tips_view);
 				if (mHolder != null) {
 					mHolder.statusIcon.setVisibility(View.VISIBLE);
 					mHolder.statusDelIcon.setVisibility(View.GONE);
